The wizard tools in the system window are copy-pasted. Fleet creation is written out twice, and the canvas target-picking callback is written out four times, even though the frame already has a general way to ask the user for a target. The copies have already drifted apart. Fleets for non-player factions are built while the clock keeps running behind the modal fleet wizard, and Remove Fleet and Heal Fleet prompt the user with "???". All wizard tools should share one fleet-creation path and one target-query path. The clock should pause for every fleet wizard, and the prompts should say what to click.

Several wizard tools are built inside `init` when `DiasporaProperties.isWizardCapable()` holds. Two of them create fleets: `addPlayerFleet` and the per-faction actions that the "Add Fleet" button builds on each press. Both follow the same sequence. They obtain a fleet UID from the `UIDManager`, build a `FleetDescriptor` and a `Fleet`, and call `init`, `setFaction`, `setLocation` and `rotate(0.0)`. They then open a `CreateFleetWizard`, pack it and show it. Finally they either add the fleet to `solarModel` or destroy it, depending on `isCancelled()` and the member count.

Apart from the faction they assign, the two copies differ in only two ways. The player path wraps everything in a `PauseLock("Adding")`, with the release in a `finally` block. The player path also seeds inhabitants and fills replenishments and spares before adding the fleet. The per-faction path states in its own comment that it takes no pause lock, so the clock keeps running while that wizard is open.

I think the missing pause is the real weakness, not a design choice. The wizard is modal, and the location is captured at the moment of the click. While the user fills in members, the simulation keeps advancing around a fleet that does not exist yet. Whether a fleet belongs to the player or to an AI faction does not change any of that.

The target-picking code has the same problem. "Add Fleet", "Remove Fleet" and "Heal fleet" each build an anonymous `SolarCanvas.ActionParameterCallback` with an empty `cancel`, a fixed `getModifiers`, a null `getActionSource`, and getters that return fixed values. The frame already has `queryAction(querySource, description, modifiers, pointActions, objectActions)`. It builds exactly that callback from its arguments and installs it with `solarCanvas.setActionParameterCallback`. The three wizard copies are therefore `queryAction` written out by hand.

I plan to route each copy through `queryAction` with the same values it hard-codes today. "Add Fleet" becomes `queryAction(null, description, 0, pointActions, null)`. "Remove Fleet" and "Heal fleet" become `queryAction(null, description, 0, pointActions, objectActions)`. The callback the canvas receives is field-for-field identical to the current one: modifiers 0, source null, and the same arrays. So the canvas behaves the same, and there is one place to change if the callback interface grows.

The "???" descriptions on Remove Fleet and Heal fleet are plainly placeholders. They are the prompt the canvas shows while waiting for a click. I will replace them with "Remove which fleet?" and "Heal which fleet?". "Add Fleet" already has a real prompt, "Add...", and it stays as is.

For fleet creation, I will add one private method, `createFleet(location, faction, provision)`. It always takes the `PauseLock("Adding")` and releases it in `finally`. It builds the fleet as both copies do now and shows the wizard. On a non-cancelled wizard with at least one member, it adds the fleet. When `provision` is true, it first seeds the population and refills the stores. Otherwise it destroys the fleet. `addPlayerFleet` calls it with `context.getFactionManager().getPlayerFaction()` and `true`, keeping the exact faction lookup it uses now. Each per-faction action calls it with its captured `faction` and `false`. The only behavioural change for callers is that the clock is now paused during AI fleet creation. AI fleets still start with no population and no stores, as today.

Two alternatives were on the table. One was to keep both inline copies and just add the pause to the per-faction one. That fixes the symptom but leaves two copies that can drift again. The other was to give non-player fleets the player provisioning too. That is a gameplay change nobody has asked for, and the comment on `addPlayerFleet` deliberately separates the two cases. So I keep the flag.

The store formulas, `getTotalAccommodation() * 600L` for replenishments and `getTotalMaintenance() * 600L` for spares, are written out in the player path and again in Heal Fleet. A comment in each place points at the other. I will move them into a static `refillStores(Fleet)` that both paths call, so that "the same two formulas" is enforced rather than promised. The population seeding moves into a static `seedInhabitants(Fleet)` and is unchanged. It uses arrays of 256, index 30 of each set to `total/10`, and 300 calls to `Fleet.breedInhabitants(c, c2, total, Long.MAX_VALUE, Long.MAX_VALUE, true)`, then `setInhabitants`. It is skipped when the total accommodation is 0.

Here is a worked example. A player fleet with accommodation 5000 and maintenance 40 is created and confirmed. Under the current lines, the clock is paused, index 30 of both arrays gets 500, the population is bred for 300 cycles, replenishments become 3,000,000 and spares become 24,000. Under the new lines, the values are the same and the order of the calls is the same. Healing that fleet later gives the same 3,000,000 and 24,000 before `healAll` runs on each member, as now.

Now an AI fleet for some faction. Under the current lines, the clock keeps ticking while the wizard is open. Under the new lines, the clock is paused with a lock named "Adding" and released afterwards, even if `addSolarObject` throws. The fleet still starts with whatever zero state `Fleet` gives it.

I also checked the edge cases. A cancelled wizard, or one left with zero constituents, still leads to `destroy()` for both kinds, and the pause is still released. If `solarModel` is null when a confirmed fleet is added, for example because the window was closed while a wizard was open, `addSolarObject` fails just as it does now. This change does not try to alter that. The Add Fleet button still builds its list on each press, with the player action in slot 0 followed by one action per non-player faction. Those actions still capture their own `faction`.

Apart from the new methods, nothing outside the wizard block changes. The public `setSolarModel`, `watch`, `queryAction` and `getLock` keep their signatures, so the frame manager and the window tests still compile and behave the same. All imports remain in use: `PauseLock`, `UIDManager`, `FleetDescriptor` and `CreateFleetWizard` move into the helper, and `DiasporaClock` still appears in the `act` signatures.

A test should open the fleet wizard for a non-player faction and check that the clock reports itself paused while the wizard is showing, and unpaused after cancel. It should also confirm that a cancelled wizard leaves no fleet in the model. For the player path, a test should check that a confirmed fleet gets replenishments equal to 600 times its accommodation, and that Heal Fleet restores the same figure after the stores are drained.

@@ -195,8 +195,8 @@
 			context.getWizardState().addWizardStateListener(this);
 			frameToolbar.addSeparator();
 
-			// Player fleets, unlike the per-faction fleets built under Add Fleet, pause the clock
-			// during creation and start with a population and full stores.
+			// Player fleets, unlike the per-faction fleets built under Add Fleet, start with a
+			// population and full stores. Both kinds pause the clock during creation.
 			addPlayerFleet = new SolarPointAction() {
 
 				@Override
@@ -211,55 +211,7 @@
 
 				@Override
 				public void act(final Point2D.Double location, int modifiers, final DiasporaClock clock) {
-					// The clock stays paused while the modal wizard is open, and the finally block
-					// releases this PauseLock even if building or adding the fleet throws.
-					final PauseLock pl = new PauseLock("Adding");
-					context.getClock().pause(pl);
-					try {
-						final UIDManager um = context.getUIDManager();
-						// The fleet is fully set up, with UID, faction, position at the clicked
-						// point and zero rotation, before the wizard opens so the wizard can edit
-						// it.
-						FleetDescriptor fd = new FleetDescriptor(um.obtainFleetUID(), "New");
-						Fleet f = new Fleet(fd);
-						f.init(context);
-						f.setFaction(context.getFactionManager().getPlayerFaction());
-						f.setLocation(location.x, location.y);
-						f.rotate(0.0);
-						CreateFleetWizard cfw = new CreateFleetWizard(GameSolarFrame.this, f, context);
-						cfw.pack();
-						cfw.setVisible(true);
-						// The fleet is only added if the wizard was not cancelled and has at least
-						// one member; otherwise it is destroyed instead of being left behind.
-						if (!cfw.isCancelled() && f.getConstituents().size() > 0) {
-							long total = f.getTotalAccommodation();
-							if (total > 0) {
-								// seed a starting population and let it grow for 300 cycles
-								long[] c = new long[256];
-								long[] c2 = new long[256];
-								// Index 30 of both arrays is seeded with a tenth of the total
-								// accommodation, using integer division. For example, a total of
-								// 5000 puts 500 in each, and a total under 10 seeds zero.
-								c[30] = total/10;
-								c2[30] = total/10;
-								for (int i=0; i<300; ++i) {
-									Fleet.breedInhabitants(c, c2, total, Long.MAX_VALUE, Long.MAX_VALUE, true);
-								}
-								f.setInhabitants(c, c2);
-							}
-							// Stores scale with the fleet size. For example, an accommodation of
-							// 5000 gives 3,000,000 replenishments, and spares are 600 times the
-							// maintenance total. Heal Fleet uses the same two formulas.
-							f.setReplenishments(f.getTotalAccommodation() * 600L);
-							f.setSpares(f.getTotalMaintenance() * 600L);
-
-							solarModel.addSolarObject(f);
-						} else {
-							f.destroy();
-						}
-					} finally {
-						context.getClock().release(pl);
-					}					
+					createFleet(location, context.getFactionManager().getPlayerFaction(), true);
 				}
 			};
 
@@ -299,68 +251,25 @@
 
 									@Override
 									public void act(final Point2D.Double location, int modifiers, final DiasporaClock clock) {
-										// No pause lock here, so the clock keeps running while
-										// this wizard is open.
-										final UIDManager um = context.getUIDManager();
-										FleetDescriptor fd = new FleetDescriptor(um.obtainFleetUID(), "New");
-										Fleet f = new Fleet(fd);
-										f.init(context);
-										f.setFaction(faction);
-										f.setLocation(location.x, location.y);
-										f.rotate(0.0);
-										CreateFleetWizard cfw = new CreateFleetWizard(GameSolarFrame.this, f, context);
-										cfw.pack();
-										cfw.setVisible(true);
-										if (!cfw.isCancelled() && f.getConstituents().size() > 0) {
-											solarModel.addSolarObject(f);
-										} else {
-											f.destroy();
-										}
+										// The clock is paused while this wizard is open, as for
+										// player fleets, but no population or stores are given.
+										createFleet(location, faction, false);
 									}
 								});
 							}
 						}
-						// The array is captured by the callback below, so the canvas offers
-						// exactly the actions built for this press.
+						// The array is handed to the canvas, so it offers exactly the actions
+						// built for this press.
 						final SolarPointAction[] pointActions = addFleet.toArray(new SolarPointAction[0]);
 						// The canvas then asks the user for a point and runs the chosen
 						// SolarPointAction there. There are no object actions, no modifiers and no
 						// source pickable.
-						solarCanvas.setActionParameterCallback(new SolarCanvas.ActionParameterCallback() {
-							@Override
-							public void cancel() {
-							}
-
-							@Override
-							public int getModifiers() {
-								return 0;
-							}
-
-							@Override
-							public SolarObjectAction[] getObjectActions() {
-								return null;
-							}
-
-							@Override
-							public SolarPointAction[] getPointActions() {
-								return pointActions;
-							}
-
-							@Override
-							public String[] getDescription() {
-								return description;
-							}
-
-							@Override
-							public Pickable getActionSource() {
-								return null;
-							}
-						});
+						queryAction(null, description, 0, pointActions, null);
 					}					
 				}),
 				new JButton(new ToolAction("-", "Remove Fleet") {
 					private final String[] description = new String[] {
-							"???" }; 
+							"Remove which fleet?" };
 					private final SolarPointAction[] pointActions = new SolarPointAction[] {};
 					private final SolarObjectAction[] objectActions = new SolarObjectAction[] {
 							new SolarObjectAction() {
@@ -402,36 +311,7 @@
 					public void actionPerformed(ActionEvent e) {
 						// Offers only the single object action above; the point-action array is
 						// empty, so clicking empty space has nothing to run.
-						solarCanvas.setActionParameterCallback(new SolarCanvas.ActionParameterCallback() {
-							@Override
-							public void cancel() {
-							}
-
-							@Override
-							public int getModifiers() {
-								return 0;
-							}
-
-							@Override
-							public SolarObjectAction[] getObjectActions() {
-								return objectActions;
-							}
-
-							@Override
-							public SolarPointAction[] getPointActions() {
-								return pointActions;
-							}
-
-							@Override
-							public String[] getDescription() {
-								return description;
-							}
-
-							@Override
-							public Pickable getActionSource() {
-								return null;
-							}
-						});
+						queryAction(null, description, 0, pointActions, objectActions);
 					}					
 				}),
 				new JButton(new ToolAction("\u2205", "Purge foreign fleets") {
@@ -461,7 +341,7 @@
 				}),
 				new JButton(new ToolAction("H", "Heal fleet") {
 					private final String[] description = new String[] {
-							"???" }; 
+							"Heal which fleet?" };
 					private final SolarPointAction[] pointActions = new SolarPointAction[] {};
 					private final SolarObjectAction[] objectActions = new SolarObjectAction[] {
 							new SolarObjectAction() {
@@ -480,10 +360,9 @@
 									// The cast holds because isValidTarget only accepts Fleet
 									// objects.
 									Fleet f = (Fleet) object;
-									// Refills stores with the same formulas used when a player
-									// fleet is created, then heals every member.
-									f.setReplenishments(f.getTotalAccommodation() * 600L);
-									f.setSpares(f.getTotalMaintenance() * 600L);
+									// Refills stores through the same refillStores used when a
+									// player fleet is created, then heals every member.
+									refillStores(f);
 									for (FleetMember m : f.getConstituents()) {
 										m.healAll();
 									}
@@ -498,36 +377,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						solarCanvas.setActionParameterCallback(new SolarCanvas.ActionParameterCallback() {
-							@Override
-							public void cancel() {
-							}
-
-							@Override
-							public int getModifiers() {
-								return 0;
-							}
-
-							@Override
-							public SolarObjectAction[] getObjectActions() {
-								return objectActions;
-							}
-
-							@Override
-							public SolarPointAction[] getPointActions() {
-								return pointActions;
-							}
-
-							@Override
-							public String[] getDescription() {
-								return description;
-							}
-
-							@Override
-							public Pickable getActionSource() {
-								return null;
-							}
-						});
+						queryAction(null, description, 0, pointActions, objectActions);
 					}					
 				}),
 			};
@@ -918,6 +768,75 @@
 	 */
 	public ReentrantLock getLock() {
 		return BigLock.getLock();
+	}
+
+	/**
+	 * Creates a fleet of the given faction at the given point and opens CreateFleetWizard on it.
+	 * The clock stays paused while the modal wizard is open, whatever the faction, and the finally
+	 * block releases the PauseLock even if building or adding the fleet throws. When provision is
+	 * set, as it is for player fleets, the new fleet also gets a starting population and full
+	 * stores.
+	 */
+	private void createFleet(final Point2D.Double location, final Faction faction, final boolean provision) {
+		final PauseLock pl = new PauseLock("Adding");
+		context.getClock().pause(pl);
+		try {
+			final UIDManager um = context.getUIDManager();
+			// The fleet is fully set up, with UID, faction, position at the clicked point and
+			// zero rotation, before the wizard opens so the wizard can edit it.
+			FleetDescriptor fd = new FleetDescriptor(um.obtainFleetUID(), "New");
+			Fleet f = new Fleet(fd);
+			f.init(context);
+			f.setFaction(faction);
+			f.setLocation(location.x, location.y);
+			f.rotate(0.0);
+			CreateFleetWizard cfw = new CreateFleetWizard(this, f, context);
+			cfw.pack();
+			cfw.setVisible(true);
+			// The fleet is only added if the wizard was not cancelled and has at least one
+			// member; otherwise it is destroyed instead of being left behind.
+			if (!cfw.isCancelled() && f.getConstituents().size() > 0) {
+				if (provision) {
+					seedInhabitants(f);
+					refillStores(f);
+				}
+				solarModel.addSolarObject(f);
+			} else {
+				f.destroy();
+			}
+		} finally {
+			context.getClock().release(pl);
+		}
+	}
+
+	/**
+	 * Seeds a starting population and lets it grow for 300 cycles. Index 30 of both arrays is
+	 * seeded with a tenth of the total accommodation, using integer division. For example, a total
+	 * of 5000 puts 500 in each, and a total under 10 seeds zero. A fleet with no accommodation is
+	 * left as it is.
+	 */
+	private static void seedInhabitants(Fleet f) {
+		long total = f.getTotalAccommodation();
+		if (total > 0) {
+			long[] c = new long[256];
+			long[] c2 = new long[256];
+			c[30] = total/10;
+			c2[30] = total/10;
+			for (int i=0; i<300; ++i) {
+				Fleet.breedInhabitants(c, c2, total, Long.MAX_VALUE, Long.MAX_VALUE, true);
+			}
+			f.setInhabitants(c, c2);
+		}
+	}
+
+	/**
+	 * Stores scale with the fleet size. For example, an accommodation of 5000 gives 3,000,000
+	 * replenishments, and spares are 600 times the maintenance total. Used both for new player
+	 * fleets and by Heal Fleet.
+	 */
+	private static void refillStores(Fleet f) {
+		f.setReplenishments(f.getTotalAccommodation() * 600L);
+		f.setSpares(f.getTotalMaintenance() * 600L);
 	}
 
 
